CommonInfo holds the tier 1 countries only as one comma-separated string and offers no way to ask whether a country is among them. Code that needs the answer must take the text apart on every check, creating throwaway objects, or risk a loose substring match. CommonInfo should answer that question itself, exactly per code, ignoring letter case, and without allocating, so it is cheap to ask often.

The tier 1 list lives in a private String whose default is "US,GB,AE,SA,CA,JP,AU,FR", and its comment says outright that nothing in the class splits it. So the one question the list exists for, whether a given country is in it, is left to whoever reads the text. The obvious way to answer is to split on commas and search the pieces, which for the default means an array and eight small strings per question. That check probably sits near decisions made repeatedly while the app runs, though how often it is asked still has to be confirmed at the call sites.

I want the class to answer by walking the string in place. For each entry I find the next comma with indexOf, treat the end of the string as the last boundary, and compare only when the entry is as long as the code asked for. The comparison is regionMatches with case ignored, so no substring, array or upper-cased copy is created. The walk stops at the first match, or once too few characters remain to hold the code.

The alternative is to keep a parsed set beside the string. The field carries a SerializedName annotation, and Gson normally fills such fields directly, so a set built in setTier1 would miss values that come from JSON. It would have to be built lazily and dropped on each assignment, which is a lot of state for a list of 23 characters. A bare contains on the text is cheap too, but wrong: it accepts "S,G" and even "F" against the default.

Take "FR" with the default list. Splitting builds all eight pieces before the last one matches; the walk reaches position 21, finds no further comma, uses 23 as the end and returns true. For "F", every entry has length two against a length of one, so the answer is false. "IT" matches nothing and gives false, while "us" gives true at the first entry. A null or empty code gives false, and so does a null list, which matters because setTier1 assigns whatever it is given. Spaces are not trimmed: in "US, GB" the second entry is " GB" and does not match "GB", in line with the documented format.

The field comment has to change, since the class now does read the entries, though it still does not validate them. No field is added, so the JSON shape is unaffected, and code that creates a CommonInfo with no arguments or gets one from ConfigModel carries on as before. Tests should pin the first and last entries, a lower-case code, an absent code, a partial code such as "F", a code containing a comma, an empty entry as in "US,,GB", and null on either side.

@@ -45,8 +45,8 @@
     private boolean supportOpenAd = true;
 
     /**
-     * Comma-separated two-letter country codes with no spaces, and nothing in this class splits or
-     * validates the string.
+     * Comma-separated two-letter country codes with no spaces. isTier1Country reads the entries in
+     * place, and nothing in this class validates the string.
      */
     @SerializedName("tier1")
     private String tier1 = "US,GB,AE,SA,CA,JP,AU,FR";
@@ -60,6 +60,33 @@
      */
     public final void setTier1(String tier1) {
         this.tier1 = tier1;
+    }
+
+    /**
+     * Tells whether the given country code is one of the tier1 entries, ignoring letter case. The
+     * string is scanned in place, so a call allocates nothing. Entries are not trimmed, and a null
+     * or empty code or a null list gives false.
+     */
+    public final boolean isTier1Country(String countryCode) {
+        String codes = tier1;
+        if (codes == null || countryCode == null || countryCode.isEmpty()) {
+            return false;
+        }
+        int codeLength = countryCode.length();
+        int lastStart = codes.length() - codeLength;
+        int start = 0;
+        while (start <= lastStart) {
+            int end = codes.indexOf(',', start);
+            if (end < 0) {
+                end = codes.length();
+            }
+            if (end - start == codeLength
+                    && codes.regionMatches(true, start, countryCode, 0, codeLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     public final String getEndpointMnt() {
